The right-click handlers for Quality Stacks report their decision as a bare boolean, and "true" means "cancel vanilla's stacking" rather than "something happened." Several branches return true even when nothing moves, and others return false to hand the click back. The code only stays readable because comments explain each literal ("Still returns true", "swallow the click"). Each handler should instead say in its own words whether it keeps the click or passes it to vanilla. Which clicks are cancelled, which items move and which sounds play must stay exactly as they are.

The entry point, onItemStackedOnOther, sends a right-click to one of three handlers: carriedQualityStackClicksSlot, slotQualityStackClicked and carriedPoolsWithSlot. carriedQualityStackClicksSlot hands off to carriedQualityStackMergesIntoSlotQualityStack when both stacks are Quality Stacks. Each handler returns a boolean, the entry point keeps it in a local called handled, and if it is true the event is cancelled. So the boolean means "vanilla must not run." It does not mean "the click did something."

The two meanings drift apart in many branches. When the carried pool has items but the slot cannot take its next item, fits is 0 and the handler returns true. A comment is needed to explain that vanilla still gets nothing. The same happens when the pool is full, when safeTake gives back an empty stack, when moveContents moves nothing, and when insert reports zero. In every one of these cases a reader sees "return true" next to code that changed nothing, and has to trust the trailing comment. The opposite literal, false, covers both "not my case" and "an empty pool, so let vanilla try." The comment "An empty pool returns false, so vanilla handles the click" exists only to decode the literal.

The clearer idiom is a small private enum with two constants. PASS means vanilla handles the click. CONSUMED means the click is cancelled whether or not anything moved. Every handler returns one of these, and the entry point cancels when the outcome is CONSUMED. The decision then reads at each return site, and the comments that only translated true and false can shrink or say what actually happens.

I considered a few other shapes. One is renaming the boolean local, for example to cancel. That helps the entry point but does nothing at the eighteen return statements, which are where the confusion sits. Another is letting each handler call event.setCanceled itself. That would pass the event into every helper and spread the cancel logic across the file, when today it lives in one place. A third option is a three-valued result that tells "moved" apart from "swallowed." That would add a distinction no caller uses, since the event only knows cancelled or not. Two constants match the event exactly.

The enum is private and nested in the class. The handlers are all private, and onItemStackedOnOther keeps its package-private static signature and its parameter type. The event bus subscription therefore does not change. Nothing else in the program refers to these helpers, so there is no compatibility surface to protect.

The mapping has to be exact, literal for literal. Every "return true" becomes CONSUMED and every "return false" becomes PASS. The call to carriedQualityStackMergesIntoSlotQualityStack is still returned directly, and its type changes along with it. The side effects stay in the same order: setByPlayer, carriedAccess.set, writeBack, placeItemBackInInventory and playSound. Only the value produced at the end of each branch changes its spelling.

Two examples check the result. Take a carried pool whose next item is a 64-stack, clicked onto an empty slot whose mayPlace rejects it. Today fits is 0, the handler returns true and the event is cancelled. Afterwards fits is still 0, the handler returns CONSUMED and the entry point still calls setCanceled(true). Now take two plain stacks that are the same item with the same components. Today carriedPoolsWithSlot returns false because of isSameItemSameComponents, so vanilla stacks them. Afterwards it returns PASS, the event is left alone, and vanilla still stacks them.

Some comments need mending so they stay true. "An empty pool returns false" becomes a statement that it passes. "Still returns true" becomes a statement that the click is consumed. The comment above the final cancel in the entry point names the two outcomes instead of a true/false result. The others, such as "Even when nothing moves, the click is cancelled" and the insert comment in slotQualityStackClicked, already describe behaviour rather than the literal, so they stay.

Tests should pin down the cancel decision for each branch, since that is the only thing the rename could break. For a carried pool over an empty slot: an empty pool is not cancelled, a refused slot is cancelled, and a successful extract is cancelled. For a carried pool over a foreign item: a full pool is cancelled, an accepting pool is cancelled, and a non-accepting pool is not cancelled. For a slot pool with an empty cursor: the click is cancelled. For identical plain stacks: the click is not cancelled. For poolable distinct stacks that fully consume: the click is cancelled. A left-click still returns before any handler runs, and that early return does not change.

No import is needed, because the enum lives in the same file. The change stays within the five method regions plus the new nested type.

@@ -25,6 +25,14 @@
      */
     private QualityStackClicks() {}
 
+    /** What a handler decided about a right-click. */
+    private enum ClickOutcome {
+        /** Vanilla handles the click as usual. */
+        PASS,
+        /** Vanilla's stacking is cancelled, whether or not anything moved. */
+        CONSUMED
+    }
+
     @SubscribeEvent
     static void onItemStackedOnOther(final ItemStackedOnOtherEvent event) {
         // Only right-clicks are handled; left-clicks always go to vanilla.
@@ -36,79 +44,79 @@
 
         // A Quality Stack on the cursor takes precedence over one in the slot. Two plain stacks
         // fall through to pooling.
-        final boolean handled;
+        final ClickOutcome outcome;
         if (QualityStacks.isQualityStack(carried)) {
-            handled = carriedQualityStackClicksSlot(carried, slot, player, event.getCarriedSlotAccess());
+            outcome = carriedQualityStackClicksSlot(carried, slot, player, event.getCarriedSlotAccess());
         } else if (QualityStacks.isQualityStack(slot.getItem())) {
-            handled = slotQualityStackClicked(slot.getItem(), carried, slot, player, event.getCarriedSlotAccess());
+            outcome = slotQualityStackClicked(slot.getItem(), carried, slot, player, event.getCarriedSlotAccess());
         } else {
-            handled = carriedPoolsWithSlot(carried, slot, player, event.getCarriedSlotAccess());
+            outcome = carriedPoolsWithSlot(carried, slot, player, event.getCarriedSlotAccess());
         }
 
-        // Cancelling replaces vanilla's stacking; a false result leaves the click to vanilla.
-        if (handled) event.setCanceled(true);
+        // CONSUMED replaces vanilla's stacking; PASS leaves the click to vanilla.
+        if (outcome == ClickOutcome.CONSUMED) event.setCanceled(true);
     }
 
-    private static boolean carriedQualityStackClicksSlot(final ItemStack qualityStack, final Slot slot, final Player player, final SlotAccess carriedAccess) {
+    private static ClickOutcome carriedQualityStackClicksSlot(final ItemStack qualityStack, final Slot slot, final Player player, final SlotAccess carriedAccess) {
         final ItemStack inSlot = slot.getItem();
         if (QualityStacks.isQualityStack(inSlot)) {
             return carriedQualityStackMergesIntoSlotQualityStack(qualityStack, inSlot, slot, player, carriedAccess);
         } else if (inSlot.isEmpty()) {
             final ItemStack next = QualityStacks.peekNext(qualityStack);
-            // An empty pool returns false, so vanilla handles the click.
-            if (next.isEmpty()) return false; // nothing to take out
+            // An empty pool passes, so vanilla handles the click.
+            if (next.isEmpty()) return ClickOutcome.PASS; // nothing to take out
 
             // Capped by the slot's own limit for this item: 64 items into a slot capped at 16
             // moves 16. A slot that refuses the item gives 0.
             final int fits = slot.mayPlace(next) ? Math.min(next.getCount(), slot.getMaxStackSize(next)) : 0;
-            // Still returns true, so vanilla gets no part of the click even though nothing moves.
-            if (fits <= 0) return true; // swallow the click
+            // Still consumed, so vanilla gets no part of the click even though nothing moves.
+            if (fits <= 0) return ClickOutcome.CONSUMED; // swallow the click
 
             slot.setByPlayer(QualityStacks.extractNext(qualityStack, fits));
             // Replace the cursor stack with its collapsed form, if it has one.
             QualityStacks.collapseToSingleStack(qualityStack, Integer.MAX_VALUE).ifPresent(carriedAccess::set);
             playSound(player, SoundEvents.BUNDLE_REMOVE_ONE);
-            return true;
+            return ClickOutcome.CONSUMED;
         } else {
             final QualityStackContents contents = QualityStacks.contents(qualityStack);
             if (contents != null && contents.accepts(inSlot)) {
                 // Free capacity: capacity 64 holding 60 leaves room for 4.
                 final int room = contents.capacity() - contents.total();
-                if (room <= 0) return true; // pool already full: swallow the click
+                if (room <= 0) return ClickOutcome.CONSUMED; // pool already full: swallow the click
 
                 // Takes at most the smaller of the slot's count and the room left.
                 final ItemStack taken = slot.safeTake(inSlot.getCount(), room, player);
-                if (taken.isEmpty()) return true; // slot rejected the take: swallow the click
+                if (taken.isEmpty()) return ClickOutcome.CONSUMED; // slot rejected the take: swallow the click
 
                 QualityStacks.insert(qualityStack, taken);
                 // Whatever insert leaves in taken goes back to the player's inventory instead of
                 // being dropped.
                 if (!taken.isEmpty()) player.getInventory().placeItemBackInInventory(taken);
                 playSound(player, SoundEvents.BUNDLE_INSERT);
-                return true;
+                return ClickOutcome.CONSUMED;
             }
-            return false;
+            return ClickOutcome.PASS;
         }
     }
 
-    private static boolean carriedQualityStackMergesIntoSlotQualityStack(final ItemStack carried, final ItemStack inSlot, final Slot slot, final Player player, final SlotAccess carriedAccess) {
+    private static ClickOutcome carriedQualityStackMergesIntoSlotQualityStack(final ItemStack carried, final ItemStack inSlot, final Slot slot, final Player player, final SlotAccess carriedAccess) {
         // The slot may not cap its next item below that item's full stack size.
         if (QualityStacks.holdSameItem(carried, inSlot) && slot.allowModification(player) && !slotHoldsLessThanAFullStackOf(slot, QualityStacks.peekNext(inSlot))) {
             // Even when nothing moves, the click is cancelled.
-            if (QualityStacks.moveContents(carried, inSlot) == 0) return true; // nothing moved
+            if (QualityStacks.moveContents(carried, inSlot) == 0) return ClickOutcome.CONSUMED; // nothing moved
             writeBack(slot, inSlot);
             // Whatever stays on the cursor is collapsed where possible, or EMPTY once drained.
             carriedAccess.set(carried.isEmpty() ? ItemStack.EMPTY
                     : QualityStacks.collapseToSingleStack(carried, Integer.MAX_VALUE).orElse(carried));
             playSound(player, SoundEvents.BUNDLE_INSERT);
-            return true;
+            return ClickOutcome.CONSUMED;
         }
-        return false;
+        return ClickOutcome.PASS;
     }
 
-    private static boolean slotQualityStackClicked(final ItemStack qualityStack, final ItemStack carried, final Slot slot, final Player player, final SlotAccess carriedAccess) {
+    private static ClickOutcome slotQualityStackClicked(final ItemStack qualityStack, final ItemStack carried, final Slot slot, final Player player, final SlotAccess carriedAccess) {
         final QualityStackContents contents = QualityStacks.contents(qualityStack);
-        if (contents == null || !slot.allowModification(player)) return false;
+        if (contents == null || !slot.allowModification(player)) return ClickOutcome.PASS;
 
         if (carried.isEmpty()) {
             final ItemStack taken = QualityStacks.extractNext(qualityStack, Integer.MAX_VALUE);
@@ -116,7 +124,7 @@
             writeBack(slot, qualityStack);
             carriedAccess.set(taken);
             playSound(player, SoundEvents.BUNDLE_REMOVE_ONE);
-            return true;
+            return ClickOutcome.CONSUMED;
         } else if (contents.accepts(carried) && !slotHoldsLessThanAFullStackOf(slot, carried)) {
             // insert reports how many it moved. Write-back and sound happen only when items moved,
             // but the click is cancelled either way.
@@ -124,9 +132,9 @@
                 writeBack(slot, qualityStack);
                 playSound(player, SoundEvents.BUNDLE_INSERT);
             }
-            return true;
+            return ClickOutcome.CONSUMED;
         }
-        return false;
+        return ClickOutcome.PASS;
     }
 
     /**
@@ -147,24 +155,24 @@
         return slot.getMaxStackSize(stack) < stack.getMaxStackSize();
     }
 
-    private static boolean carriedPoolsWithSlot(final ItemStack carried, final Slot slot, final Player player, final SlotAccess carriedAccess) {
+    private static ClickOutcome carriedPoolsWithSlot(final ItemStack carried, final Slot slot, final Player player, final SlotAccess carriedAccess) {
         final ItemStack inSlot = slot.getItem();
         // Identical stacks are left for vanilla to stack normally.
-        if (!Config.QUALITY_STACKS.get() || ItemStack.isSameItemSameComponents(carried, inSlot)) return false;
-        if (!QualityStacks.canPool(inSlot, carried) || !slot.allowModification(player) || slotHoldsLessThanAFullStackOf(slot, inSlot)) return false;
+        if (!Config.QUALITY_STACKS.get() || ItemStack.isSameItemSameComponents(carried, inSlot)) return ClickOutcome.PASS;
+        if (!QualityStacks.canPool(inSlot, carried) || !slot.allowModification(player) || slotHoldsLessThanAFullStackOf(slot, inSlot)) return ClickOutcome.PASS;
 
         // Pooling works on copies, so the real stacks stay untouched if pooling fails.
         final ItemStack slotRemainder = inSlot.copy();
         final ItemStack carriedRemainder = carried.copy();
         final ItemStack qualityStack = QualityStacks.poolIntoNewQualityStack(slotRemainder, carriedRemainder);
         // Pools only when both stacks were consumed in full and the slot accepts the result.
-        if (!slotRemainder.isEmpty() || !carriedRemainder.isEmpty() || !slot.mayPlace(qualityStack)) return false;
+        if (!slotRemainder.isEmpty() || !carriedRemainder.isEmpty() || !slot.mayPlace(qualityStack)) return ClickOutcome.PASS;
 
         slot.setByPlayer(qualityStack);
         // The whole cursor stack went into the pool.
         carriedAccess.set(ItemStack.EMPTY);
         playSound(player, SoundEvents.BUNDLE_INSERT);
-        return true;
+        return ClickOutcome.CONSUMED;
     }
 
     /** A bundle sound with a slightly randomized pitch. */
